The metrics line on each typography preview card is hard to read. It prints raw object text, so a style comes out as "Size: 16.0.sp, Line height: 24.0.sp, Weight: FontWeight(weight=700)", and a style without a weight shows "Weight: null". The line should read like a design spec: "Size: 16 sp, Line height: 24 sp, Weight: 700". Fractional values must keep their decimals, and em values must stay recognisable as em. Any of the three values that the style leaves open should read "not set". The labels and their order should stay as they are, so that a scale can be compared with its spec at a glance.

The metrics text is a single string template that inserts `textStyle.fontSize`, `textStyle.lineHeight` and `textStyle.fontWeight` directly. Kotlin calls `toString()` on each of them, and those methods are written for debugging, not for display. `TextUnit` appends its unit to a float with a dot, and `FontWeight` prints its class name around the number. The comment above the text already admits part of this: a 16 sp size appears as "16.0.sp", and a missing weight appears as "null".

Take a style with `fontSize = 16.sp`, `lineHeight = 24.sp` and `FontWeight(700)`. Today the card says "Size: 16.0.sp, Line height: 24.0.sp, Weight: FontWeight(weight=700)". With the new formatting it says "Size: 16 sp, Line height: 24 sp, Weight: 700". The reader wants these three numbers in order to compare them with a spec, and the longest part of the present line is a class name that tells them nothing.

The second case is an empty `TextStyle()`. Its size and line height are `TextUnit.Unspecified` and its weight is null, so the present line reads "Size: Unspecified, Line height: Unspecified, Weight: null". That is two different words for the same situation, and "null" looks like a fault in the preview. I want all three to say "not set". I don't want to print an assumed default such as 400, because the value that is finally drawn is probably settled further down, when the text composable resolves the style. The card should report what the style itself declares.

For the units, I branch on `isSp` and `isEm` and let everything else fall through to "not set". A line height given in em is legitimate in Compose, and calling it sp would be plainly wrong: `1.5.em` has to become "1.5 em". I could also multiply it by the font size and show the result in sp, but that would hide how the style is defined, and it would need a rule for the case where the size is itself open. Keeping the declared unit is simpler and more faithful.

For the number, I take the float's `toString()` and drop a trailing ".0". So 16.0 becomes "16", while 14.5 stays "14.5". Converting to `Int` would be shorter, but it would turn 14.5 into 14 and make the card lie about the scale. I also leave out rounding. If a size comes from a calculation and carries a long fraction, a review tool should show that rather than smooth it over. `Float.toString()` always uses a dot as its decimal separator, so the German locale on the previews has no effect on the text.

The weight needs only `fontWeight?.weight`, which is an `Int`, with the fallback text when the weight is null. I keep the fallback in one constant, because the weight and the two text units must use the same wording. The formatting goes into small private functions instead of a longer inline template. Size and line height need identical treatment, and writing the branches twice inside the composable call would be harder to follow than the defect itself.

The effect on the rest of the file is small. The metrics text takes its string from the new function, while the "Size", "Line height" and "Weight" labels, their order and the commas stay as they are. `TextUnit` has to be imported for the extension function. The comment about `toString` would become false, so it has to describe the new output instead. The fixed grey style of the line is not touched, and since the new functions are private, nothing outside the file has to adapt.

A test should pin the text shown on a card. The useful cases are a whole sp size, a fractional size such as 14.5 sp, a line height in em, and an empty `TextStyle()` that gives "Size: not set, Line height: not set, Weight: not set". A size of 20 sp is worth including too, since it must read "20 sp" and not lose its own zero. Because the functions are private, such a test would have to look at the rendered text of a preview.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.dravirix.moa.android.core.ui.R
 import com.dravirix.moa.android.core.ui.composables.text.EDSAppText
@@ -114,8 +115,8 @@
                 ),
                 text = label
             )
-            // String templates use each value's toString, so a 16 sp size prints as "Size:
-            // 16.0.sp", and a null fontWeight prints "null".
+            // Lists what the style itself declares, for example "Size: 16 sp, Line height: 24 sp,
+            // Weight: 700". A value the style leaves open reads "not set".
             EDSAppText(
                 modifier = Modifier,
                 style = TextStyle(
@@ -125,7 +126,7 @@
                     fontFamily = FontFamily(Font(R.font.roboto_variable_font)),
                     lineHeight = 24.sp
                 ),
-                text = "Size: ${textStyle.fontSize}, Line height: ${textStyle.lineHeight}, Weight: ${textStyle.fontWeight}",
+                text = metricsLine(textStyle)
             )
             // The sample has a sentence and a line of digits, so both glyph shapes and the spacing
             // between two lines show in the reviewed style.
@@ -136,6 +137,35 @@
                 style = textStyle
             )
         }
+    }
+}
+
+// Shown in the metrics line for any value that the style does not declare.
+private const val METRIC_NOT_SET = "not set"
+
+/**
+ * Builds the metrics line of a preview card. The values are formatted here because the toString
+ * of TextUnit and FontWeight is meant for debugging and hard to compare with a design spec.
+ */
+private fun metricsLine(textStyle: TextStyle): String {
+    val size = textStyle.fontSize.toMetricText()
+    val lineHeight = textStyle.lineHeight.toMetricText()
+    val weight = textStyle.fontWeight?.weight?.toString() ?: METRIC_NOT_SET
+    return "Size: $size, Line height: $lineHeight, Weight: $weight"
+}
+
+/**
+ * Formats a text unit as number and unit, such as "16 sp" or "1.5 em". The declared unit is kept,
+ * so an em line height is not converted to sp.
+ */
+private fun TextUnit.toMetricText(): String {
+    // Only a zero fraction is dropped: 16.0 becomes "16", while 14.5 stays "14.5".
+    val number = value.toString().removeSuffix(".0")
+    return when {
+        isSp -> "$number sp"
+        isEm -> "$number em"
+        // TextUnit.Unspecified is neither sp nor em.
+        else -> METRIC_NOT_SET
     }
 }
 
